The catalog screen says it supports loading further pages, but it does not. The fragment is an OnMoreListener and onMore builds a paged request, yet the first list answer that arrives clears hasMore, so onMore never sends anything. Even if a page were requested, its answer would reach the first-page handling and be dropped. The page counter also never moves forward. Paging should work: each further page is requested once, and its catalogs are added to both lists. Paging should stop after a short page. A failed page should leave the screen as it is and be asked for again next time.

Today the screen is fed by two first-page requests. Task 68 fills the grid and task 69 fills the two catalog lists. onResult sets a requested flag for the task, computes a loaded flag for it, and hands the payload to dispatchResult. dispatchResult switches between loading, content and retry once both tasks have answered. Paging is wired only halfway. onMore checks hasMore and sends page pageIndex + 1 with pageSize rows under task 14. Nothing on the receiving side knows about task 14.

The first blocker is in dispatchResult. Case 0 sets hasMore to false for any list payload, so the grid answer alone is enough to disable paging. The comment on the field says so openly: it is cleared by the first list that reaches dispatchResult, and after that onMore sends nothing. As things stand, the only way onMore can fire a request is if it is called before either first-page list answer arrives. That is exactly when paging makes no sense.

The second blocker is the answer path. A task 14 response goes through onResult like any other. setResultFlag ignores it and the loaded-flag switch falls to default. dispatchResult is then called with taskId 14. In case 0 none of the task cases match, so the page is discarded. Then, if both requested flags are set, the view is reset to content or retry based on the first-page flags. Nothing appends the page to the lists, and pageIndex is never incremented. A second request would ask for page 1 again.

For example, take a first page from task 69 with 5 normal and 3 other catalogs, and a grid of 8. Under the present lines both lists start at index 8, and the offsets on both lists are 5 and 3. hasMore is false by then, so onMore does nothing. If a page of 10 beans did arrive under task 14, it would be dropped. pageIndex would stay 0.

I want task 14 kept apart from the first-page machinery entirely. I will route it out of onResult before setResultFlag runs, into its own handler. A page answer must never touch the requested or loaded flags. It must never switch the screen to loading or retry either, because a failed extra page is no reason to hide content that is already there. I considered teaching dispatchResult a task 14 case instead, but all its cases end in the "both requested" view switching. Every branch would need an exception for pages. A separate handler is clearer and leaves the first-page logic exactly as it is.

The page handler first clears an in-flight marker. On a failed response it leaves hasMore alone, so the next onMore asks for the same page again. When the failure is a GZip error, it turns GZip off through AppConfig.setNeedGZip(false). That mirrors what the first-page retry already does, and the next attempt goes out plain. A null or non-list payload ends paging. That matches how the first page treats null data as "nothing there". A non-empty list increments pageIndex and is appended. A list shorter than pageSize marks the last page, so an empty page also ends paging.

onMore itself gets three guards. It does nothing when hasMore is false. It also does nothing while a page is already on its way, so a scroll that fires onMore repeatedly cannot request the same page several times. Finally, it does nothing until both first-page parts are loaded. Appending pages to lists that are not on screen, or that are about to be rebuilt from a first-page answer, would only mix data. The request itself stays as it was: the same params, the same catalogId and task 14. I am taking task 14 into a named final field next to pageSize, so that onMore and the routing in onResult cannot drift apart.

Appending needs the catalogs that are already shown. Today bindCatalogs splits into local lists, hands them to fresh LayoutListAdapter instances, and forgets them. I will keep the split lists in two fields instead, filled by a shared splitting step. The first page still builds its adapters only once. Later task 69 answers, for example after a reload, still leave the lists as they are, as before. That way pages already appended are not lost. The offset and extra-offset setting moves into one step that uses the totals. On the first page this gives exactly the old values: with 5 normal and 3 other, offset 5 and extra offset 3 on both lists.

For appended pages I only use calls the file already makes. I split the page into the same fields, build new LayoutListAdapter instances over the grown lists, set them on both list views, and set the offsets again from the totals. I do not know whether LayoutListAdapter offers an add or notify method, and I will not guess one. Setting a new adapter is the route the file already uses. The offsets follow the documented rule, normal count as offset and other count as extra offset. So the lists probably keep computing positions the same way as they grow, but that still has to be checked against the list view.

Continuing the example, the first page gives 5 normal and 3 other. Paging is open, and onMore sends page 1 and marks a request in flight. If that answer carries 10 beans, 6 normal and 4 other, pageIndex becomes 1. The lists hold 11 and 7, the offsets on both lists become 11 and 7, and hasMore stays true because 10 is not below pageSize. The next onMore asks for page 2. If that answer holds 4 beans, pageIndex becomes 2, the beans are appended, and hasMore turns false. After that, onMore sends nothing.

Several edge cases need care. If the activity is gone when a page answer arrives, onResult still returns first, as today. The in-flight marker then stays set, but the fragment is finished. A first-page reload can clear a loaded flag while a page is in flight. The page still appends, because the append step builds adapters over the field lists whatever their state. The grid start index is untouched by paging, since only task 68 sets it. The GZip retry branch in case 1 only ever re-requests tasks 68 and 69, so it is unaffected.

Comments that become false must change with the code. These are the class header, which should now mention paging. They also include the hasMore field comment, the bindCatalogs description of adapters being created on the first call, and the onMore comment saying setResultFlag ignores task 14. That last claim is still true, but it is no longer the reason the page is harmless.

Who calls onMore is decided outside these lines, probably by the scroll view or the host through OnMoreListener. I am not adding a registration, because I do not know that API. Callers that only use setCatalogId and setType are unaffected. A test should pin down several things. No request is sent before both first-page parts are loaded. Only one request is sent while a page is pending. A full page increments pageIndex and appends to both lists with the summed offsets. A short or empty page stops paging, and a failed page keeps paging open without changing the visible state.

@@ -6,7 +6,8 @@
  * both tasks have answered. Content is shown only when both tasks returned non-empty lists.
  * Network changes are received from onCreate until onDestroy. Loading is posted as a
  * PendingLoadTask from refreshNetworkState, which onShow, onResume, retries and network changes
- * all call.
+ * all call. Once both parts are loaded, onMore requests further catalog pages under their own
+ * task; each page is appended to both lists, and a page shorter than the page size is the last.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.game;
 
@@ -81,6 +82,11 @@
 	private final int pageSize = 10;
 
 	/**
+	 * Task id of the pages requested by onMore; onResult keeps them away from the first-page flags.
+	 */
+	private final int moreTaskId = 14;
+
+	/**
 	 * Kept across recreation through the saved instance state under the key "type".
 	 */
 	private int type = 3;
@@ -98,9 +104,23 @@
 	int catalogId = 34;
 
 	/**
-	 * Cleared by the first list that reaches dispatchResult; after that onMore sends nothing.
+	 * Cleared when a page requested by onMore comes back shorter than pageSize or without a list;
+	 * after that onMore sends nothing.
 	 */
 	private boolean hasMore = true;
+
+	/**
+	 * Set while a page requested by onMore is on its way, so only one page is requested at a time.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * All catalogs shown so far in each list: the first page from task 69 followed by every page
+	 * appended by onMore.
+	 */
+	private final ArrayList<CatalogBean> normalCatalogs = new ArrayList<CatalogBean>();
+
+	private final ArrayList<CatalogBean> otherCatalogs = new ArrayList<CatalogBean>();
 
 	/**
 	 * The requested flags mean the task's response has arrived, and the loaded flags mean it
@@ -298,6 +318,12 @@
 		if (isActivityGone()) {
 			return;
 		}
+		// Pages requested by onMore are handled on their own; they never touch the first-page
+		// flags or the loading and retry states.
+		if (taskId == moreTaskId) {
+			dispatchMoreResult(result);
+			return;
+		}
 		// The flag is set before dispatch, so dispatchResult can tell whether both tasks have
 		// answered.
 		setResultFlag(taskId, true);
@@ -379,7 +405,6 @@
 				return;
 			}
 
-			hasMore = false;
 			switch (taskId) {
 			case 68:
 
@@ -454,15 +479,48 @@
 	}
 
 	/**
-	 * Splits the catalogs by app type into the normal and other lists. Each list gets the normal
-	 * count as its offset and the other count as its extra offset; for example, 5 normal and 3
-	 * other give offset 5 and extra offset 3 on both lists. Adapters are created only on the first
-	 * call.
+	 * Splits the first page of catalogs by app type into the normal and other lists. Each list gets
+	 * the total normal count as its offset and the total other count as its extra offset; for
+	 * example, 5 normal and 3 other give offset 5 and extra offset 3 on both lists. Adapters are
+	 * created only on the first call; later answers leave the lists, and any appended pages, as
+	 * they are.
 	 */
 	private void bindCatalogs(ArrayList<CatalogBean> catalogs) {
 
-		ArrayList<CatalogBean> normalCatalogs = new ArrayList<CatalogBean>();
-		ArrayList<CatalogBean> otherCatalogs = new ArrayList<CatalogBean>();
+		if (normalAdapter != null && otherAdapter != null) {
+			return;
+		}
+		normalCatalogs.clear();
+		otherCatalogs.clear();
+		splitCatalogs(catalogs);
+
+		if (normalAdapter == null) {
+			normalAdapter = new LayoutListAdapter(getActivity(), normalCatalogs);
+			normalListView.setAdapter(normalAdapter);
+		}
+
+		if (otherAdapter == null) {
+			otherAdapter = new LayoutListAdapter(getActivity(), otherCatalogs);
+			otherListView.setAdapter(otherAdapter);
+		}
+		updateOffsets();
+
+	}
+
+	/**
+	 * Appends a page requested by onMore to both lists and updates the offsets to the new totals.
+	 */
+	private void appendCatalogs(ArrayList<CatalogBean> catalogs) {
+
+		splitCatalogs(catalogs);
+		normalAdapter = new LayoutListAdapter(getActivity(), normalCatalogs);
+		normalListView.setAdapter(normalAdapter);
+		otherAdapter = new LayoutListAdapter(getActivity(), otherCatalogs);
+		otherListView.setAdapter(otherAdapter);
+		updateOffsets();
+	}
+
+	private void splitCatalogs(ArrayList<CatalogBean> catalogs) {
 		for (int i = 0, len = catalogs.size(); i < len; i++) {
 			CatalogBean bean = catalogs.get(i);
 			if (AppType.NORMAL_APP_TYPE == bean.getAppType()) {
@@ -472,21 +530,42 @@
 			}
 
 		}
-
-		if (normalAdapter == null) {
-			normalAdapter = new LayoutListAdapter(getActivity(), normalCatalogs);
-			normalListView.setAdapter(normalAdapter);
-			normalListView.setOffset(normalCatalogs.size());
-			normalListView.setExtraOffset(otherCatalogs.size());
-		}
-
-		if (otherAdapter == null) {
-			otherAdapter = new LayoutListAdapter(getActivity(), otherCatalogs);
-			otherListView.setAdapter(otherAdapter);
-			otherListView.setOffset(normalCatalogs.size());
-			otherListView.setExtraOffset(otherCatalogs.size());
-		}
-
+	}
+
+	private void updateOffsets() {
+		normalListView.setOffset(normalCatalogs.size());
+		normalListView.setExtraOffset(otherCatalogs.size());
+		otherListView.setOffset(normalCatalogs.size());
+		otherListView.setExtraOffset(otherCatalogs.size());
+	}
+
+	/**
+	 * Handles a page requested by onMore. A failed page keeps hasMore, so the next onMore asks for
+	 * the same page again; a missing list or a page shorter than pageSize ends paging.
+	 */
+	private void dispatchMoreResult(Response result) {
+
+		loadingMore = false;
+		if (ResponseCode.Succeed != result.getResponseCode()) {
+			// 加载失败
+			if (ResponseCode.GZipError == result.getResponseCode()) {
+				AppConfig.setNeedGZip(false);
+			}
+			return;
+		}
+		Object data = result.getData();
+		if (data == null || !(data instanceof ArrayList<?>)) {
+			hasMore = false;
+			return;
+		}
+		ArrayList<CatalogBean> page = (ArrayList<CatalogBean>) data;
+		if (page.size() > 0) {
+			pageIndex++;
+			appendCatalogs(page);
+		}
+		if (page.size() < pageSize) {
+			hasMore = false;
+		}
 	}
 
 	@Override
@@ -501,16 +580,22 @@
 
 	@Override
 	public void onMore() {
-		// Requests page pageIndex + 1 with pageSize rows under task 14; setResultFlag ignores that
-		// task id.
-		if (hasMore) {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("page", pageIndex + 1);
-			params.put("rows", pageSize);
-			params.put("catalog", 1000);
-			AppManager.getInstance().loadImageWithParams(catalogId, this,
-					14, params);
-		}
+		// Requests page pageIndex + 1 with pageSize rows under task 14, one page at a time and
+		// only once both parts of the first page are loaded. onResult routes the answer to
+		// dispatchMoreResult.
+		if (!hasMore || loadingMore) {
+			return;
+		}
+		if (!otherDataLoaded || !normalDataLoaded) {
+			return;
+		}
+		loadingMore = true;
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("page", pageIndex + 1);
+		params.put("rows", pageSize);
+		params.put("catalog", 1000);
+		AppManager.getInstance().loadImageWithParams(catalogId, this,
+				moreTaskId, params);
 	}
 
 	private class RetryViewListener implements RetryCallback {
